The themed search bar only shows or hides its clear icon when the screen calls showClearSearch, so every screen that wants the usual behaviour has to track the text itself. Let a screen ask for it when it calls setup: the clear icon is visible while the field holds text and hidden while it is empty, from setup onwards and however the text changes. In this mode tapping the icon must empty the field even if no clear callback is given. An explicit showClearSearch call still works, until the text next changes. Screens that don't ask keep today's behaviour.

The clear icon has exactly one visibility control today: showClearSearch copies its argument into clearSearchIcon.isVisible. Nothing in that function or in the clear handler in setup looks at whether there is anything to clear. The handler empties the field and invokes the callback, and leaves the icon where it was. A screen that wants the icon only when it is useful has to watch the text and call showClearSearch on every change, including after the clear tap itself. The bar owns both the field and the icon, so it is the better place for that rule.

It has to be opt-in. Existing code calls showClearSearch(false) after setting text, and a bar that always overruled the caller would change what such code gets. So setup gains a Boolean, clearIconFollowsText, defaulting to false. I put it after theme, the current last parameter, so that neither positional nor named Kotlin calls shift. Anything compiled against the old setup signature needs a rebuild, which is normal for a new default parameter.

The obvious place to watch the text is setup, next to the other wiring, but setup can be called repeatedly with a new theme, and each call would register one more watcher. I would rather register a single watcher in an init block, right after binding is created, and have it check a private flag that setup writes. The afterTextChanged extension is already imported, but whether it adds a watcher or replaces one is decided elsewhere. doAfterTextChanged from androidx.core adds one, and the file already uses that library for isVisible, so only an import is needed. The watcher also catches text that arrives through code or through restored view state, as well as typing.

Registering a watcher does not fire it for text already present, so setup also has to apply the rule once when the mode is on. If setup runs on a field that already holds "milk", the icon is shown at once; on an empty field it is hidden at once. When a later setup call leaves the option off, the flag goes back to false and the icon stays as it was, because guessing a visibility there would override whatever the screen chose.

The clear handler needs attention too. At present it is attached only when onClearSearchIconClicked is non-null. With the icon now appearing by itself, a screen that omits the callback would probably show its users an icon that does nothing. So the handler is attached when either a callback or the mode is present, and the callback becomes a safe call. With the mode off and no callback, no listener is attached, exactly as now. One consequence is that a setup call with the mode on and no callback replaces a clear listener from an earlier call, which fits how the icon listeners are set here anyway.

Take a bar set up in the new mode with no callback. Typing "hat" makes the icon visible; tapping it empties the field, the watcher runs, and the icon goes away. Under the present lines the same steps leave visibility untouched, and the tap does nothing from this handler because none is attached. With the mode off, typing "hat" after showClearSearch(false) leaves the icon hidden both before and after this work.

Two smaller choices remain. A single space counts as text, so the icon shows for " ": the user has something to remove, and a blank check would leave them without a way to do it. And showClearSearch keeps its plain meaning in the new mode, so a screen can hide the icon for a moment, but the next text change decides again. That deserves a comment on the function, since a caller could otherwise be surprised.

Tests should pin down the icon after setup on an empty field and on a filled one, after setText to a word and back to empty, and after a tap with and without a callback. They should also check that showClearSearch(false) holds until the next change, and that with the option left out a text change never touches the icon. A second setup call without the option should stop the following.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import co.belvirex.commonandroid.extensions.setColor
 import co.belvirex.commonandroid.extensions.edittext.afterTextChanged
 import co.belvirex.commonandroid.extensions.edittext.hideKeyboard
@@ -26,13 +27,27 @@
 
     internal val binding: ViewSearchBarThemeBinding = ViewSearchBarThemeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Written by every setup call. While true, the clear icon is visible only when the field holds
+    // text.
+    private var clearIconFollowsText = false
+
+    init {
+        // Registered once here rather than in setup, so repeated setup calls add no more watchers.
+        binding.editText.doAfterTextChanged {
+            if (clearIconFollowsText) {
+                updateClearSearch()
+            }
+        }
+    }
+
     fun setup(
         clickListener: ((View) -> Unit)? = null,
         onSearchChanged: ((query: String) -> Unit)? = null,
         onKeyboardSearchButtonClicked: (() -> Unit)? = null,
         onSearchIconClicked: (() -> Unit)? = null,
         onClearSearchIconClicked: (() -> Unit)? = null,
-        theme: SearchBarTheme
+        theme: SearchBarTheme,
+        clearIconFollowsText: Boolean = false
     ) {
         // Theme colours are applied before any listener and on every setup call, so calling setup
         // again with a new theme recolours the bar.
@@ -74,11 +89,19 @@
             }
         }
 
-        if (onClearSearchIconClicked != null) {
+        // An icon that appears by itself has to clear the field even when no callback is given.
+        if (onClearSearchIconClicked != null || clearIconFollowsText) {
             binding.clearSearchIcon.setOnClickListener {
                 binding.editText.setText("")
-                onClearSearchIconClicked.invoke()
+                onClearSearchIconClicked?.invoke()
             }
+        }
+
+        // The watcher does not fire for text that is already there, so the icon is brought in line
+        // once here. When the option is off, the icon keeps its current visibility.
+        this.clearIconFollowsText = clearIconFollowsText
+        if (clearIconFollowsText) {
+            updateClearSearch()
         }
     }
 
@@ -120,8 +143,14 @@
         binding.photoSearchImageView.isVisible = isVisible
     }
 
+    // While the icon follows the text, the value set here holds only until the text next changes.
     fun showClearSearch(isVisible: Boolean) {
         binding.clearSearchIcon.isVisible = isVisible
+    }
+
+    private fun updateClearSearch() {
+        // Spaces count as text, since there is still something to clear.
+        showClearSearch(!binding.editText.text.isNullOrEmpty())
     }
 
     fun showKeyboard() {
